The sync-key test only ever creates a single key. Nothing checks what happens when a user makes a second sync key, so nothing shows that each key gets its own mesh address and identity. Two keys sharing an address would make them indistinguishable on the mesh. The test suite should show that two keys made in a row are stored as separate devices, each opened as new.

Today `newSyncKeyIsStoredShownAndRenamed` calls `NewSyncBindHelper.createAndGoNext()` once. It waits until the application has a started activity queued, takes that intent, and then checks a lot about the one stored `DeviceInfo`. The list from `StorageHelper.devQueryAll()` has size 1, the type is 0xAC1F, the address is positive, and the name is the sync title plus the did from its ninth character. Everything after that concerns the detail screen and renaming. With only one key, a helper that always hands out the same address, or that overwrites the first key instead of adding a second, would still pass, because the test never looks at two keys side by side.

The gap belongs to this flow's own job. The helper picks a mesh address for each new key, and the class comment says the app makes the key "with its own mesh address". So I want a separate test that creates two keys back to back. It should check that both started intents carry `SyncBindDetailActivity.TAG_NEW` as true and that storage then holds exactly two devices, both of type 0xAC1F with positive addresses. Their addresses must differ, and so must their dids. Each name must still follow the default rule, title, space, then `did.substring(8)`. I deliberately do not assert that the two names differ. That depends on where two dids differ, which this code does not pin down, so the check could fail for reasons that have nothing to do with address allocation.

I could pull the create-wait-take sequence into a shared helper and use it in both tests, but I'd rather leave the existing test as it is. A loop of two iterations inside the new test is enough. The waiting works the same way as in the first test. `peekNextStartedActivity` leaves the intent queued. `getNextStartedActivity` then consumes it, so the queue is empty again when the second iteration starts, and the second wait really does wait for the second key's detail screen instead of seeing the first one again. The lambda captures nothing that changes between iterations, so it compiles inside the loop.

The distinctness checks need `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions already statically imported. So the only other change is one more static import next to `assertEquals`. No existing check is loosened or removed. The first test keeps its exact assertions, and the private `text` helper stays untouched below the new method.

Here is a concrete example. Suppose a correct helper gives the first key address 300 and the second 301. Storage then has size 2, and `assertNotEquals(300, 301)` passes. Suppose instead the helper reused the last address, so both keys got 300. The first test would still pass, but the new test fails on the address comparison. If the helper replaced the stored key instead of adding one, the size check would read 1 instead of 2 and fail too.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,29 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void secondSyncKeyGetsItsOwnAddress() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            NewSyncBindHelper.createAndGoNext();
+            // getNextStartedActivity empties the queue, so each wait sees only this key's screen.
+            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertTrue(next.getBooleanExtra(SyncBindDetailActivity.TAG_NEW, false));
+        }
+        List<DeviceInfo> devs = StorageHelper.devQueryAll();
+        assertEquals(2, devs.size());
+        DeviceInfo first = devs.get(0);
+        DeviceInfo second = devs.get(1);
+        for (DeviceInfo key : devs) {
+            assertEquals(0xAC1F, key.type);
+            assertTrue(key.addr > 0);
+            assertEquals(str(R.string.key_sync_title) + " " + key.did.substring(8), key.name);
+        }
+        // Each key is a separate mesh device: neither its address nor its did may repeat.
+        assertNotEquals(first.addr, second.addr);
+        assertNotEquals(first.did, second.did);
+    }
+
     private static String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
